Rebuilding the saved-shipment list leaks cursors and behaves differently depending on how the list was reached. Each press of Edit/Done, and each delete in edit mode, opens a new cursor and never closes the one the list showed before. The first list built when the page opens also leaves the database open. Typing in the search box while in edit mode rebuilds the rows with the browse marker logic, so delete rows appear differently than they do right after pressing Done. Every rebuild should release the old cursor, and edit mode should show the same rows whichever way it is reached.

The page has four places that rebuild the list: the text watcher's afterTextChanged, the browse branch of the row tap, and the two helpers layout_delete and layout_no_delete. The Edit/Done button and the edit-mode delete tap reach the list through those helpers. Two of the rebuilds handle the old cursor correctly. afterTextChanged and the browse tap keep the current static cursor in a local `shown`, attach the new adapter, and only then call `shown.close()`. The helpers do not. They assign `cursor` straight away, and the previous value is lost.

The layout_delete doc comment says it leaves closing the previous cursor to the caller, but no caller does it. The Edit/Done click calls layout_delete or layout_no_delete and then runs `cursor.requery()` and `mySQLiteAdapter.close()` on the new cursor. The edit-mode tap calls layout_delete, deletes the row and requeries. In both cases the cursor that was bound before is never closed. Tapping Edit, Done, Edit gives three new cursors, and the two that are no longer on screen stay open until the collector finalizes them. Deleting five rows in edit mode leaks five more. onStop and onDestroy only close whichever cursor is current, so they do not clean these up.

The closing call at the end of onViewCreated has a related gap. It calls layout_no_delete, which runs `openToRead()`, and nothing closes the database afterwards. The helper's doc comment says the caller closes it.

The second problem is an inconsistency inside edit mode. Pressing Done calls layout_delete, which binds row_del rows with a plain SimpleCursorAdapter, so every row keeps the inflated look of its ima_del image. When the user types while the button reads "Done", afterTextChanged builds its own row_del adapter. That adapter's getView runs the browse marker test against ima_del. Take index_save "7" and housebill_name "H1", left over from an earlier browse tap, and type "a" in edit mode. Every row whose txt1 is not "7" or whose txt4 is not "H1" gets ima_del set INVISIBLE. Only one row, or none, keeps it. Pressing Done with the same search shows the image on all rows. A tap in edit mode deletes whatever row it hits, so there is no one row to single out. The plain layout_delete rendering is the one that fits the mode.

Both problems come from the same cause. The rebuild logic is copied into several places, and the copies have drifted apart. The fix that follows from the code is to make the two helpers the only place a rebuild happens, have them close the cursor they replace, and point afterTextChanged and the browse tap at them. Then all five paths close the old cursor the same way, and edit mode always binds the same adapter.

Another option would be to add `cursor.close()` calls at each call site, before the helpers run. That closes the cursor while the list is still bound to it, which is what the comment in afterTextChanged warns against. It also leaves the drifted copies and the ima_del difference in place. Closing inside the helpers, after `listContent.setAdapter(cursorAdapter)`, keeps the ordering the rest of the page already uses. The list is never attached to a closed cursor.

Inside each helper I take `final Cursor shown = cursor;` right after opening the database and before the query. After setAdapter I close it if it is not null. The null check matters for the first instance of the fragment. The static cursor is still null when onViewCreated calls layout_no_delete the first time. Later instances find the cursor that onStop or onDestroy already closed, and closing it again does nothing. The new query always returns a new cursor, so `shown` can never be the cursor just attached.

afterTextChanged shrinks to setting text_edit, choosing the helper by the button label as before, and closing the database. The helpers read the field into `search` themselves, so the watcher's own assignment is no longer needed. The comment about typing "ab" rebuilding with queueLike("a") and then queueLike("ab") stays true. For "ab" in browse mode today, the watcher queries with "ab", builds the marked row adapter and closes the old cursor. Under the new lines layout_no_delete does exactly that, with the same from and to arrays. One small difference is that the browse path now opens the database for reading instead of writing, which is enough for a query. In edit mode, typing now gives the plain row_del adapter instead of the marker version.

The browse tap keeps its order. It makes the tapped arrow visible, stores index_save and housebill_name, then rebuilds, so the new list marks the tapped row. The rebuild becomes layout_no_delete followed by closing the database. One detail differs. The old code picked the query from the static `search`, while layout_no_delete reads the field text. The static value normally matches the field, because every text change writes it. It only diverges between onPause, which sets it from LoadShipdetail.save, and onResume, which resets the field and rebuilds anyway. The block's own comment says the rebuild keeps the filter the field shows, so reading the field is, if anything, closer to what is intended. Everything after the rebuild stays as it is: Trackfirstpage.Housebill_num, the ListSearchType lookup, hiding the keyboard, the shipmen_detail flags and the tab switch.

The edit-mode tap and the Edit/Done click need no new calls, because the helpers now do the closing. Their comments have to change, since both describe the helper as only making a new cursor. At the end of onViewCreated I add `mySQLiteAdapter.close()` after layout_no_delete, following the open, query, close pattern the page uses elsewhere. The cursor stays usable after that close, just as it does after every rebuild in afterTextChanged today.

Other code also works with the static cursor. SQLiteAdapter calls `Listviewpage.cursor.requery()`, and shipmen_detail replaces `Listviewpage.cursor` and `cursorAdapter` and binds them to the list. Both still find the current, open cursor in the same field. If shipmen_detail has just installed a cursor, the next rebuild here closes it after attaching a new adapter. That is correct, because the list no longer uses it. No names change, and the helpers keep their signatures.

Several edge cases need checking. onResume calls setText, which triggers afterTextChanged, so the cursor made in onViewCreated is closed by that first rebuild, as the old `shown.close()` did. After onStop closes the current cursor, the next rebuild closes it a second time, which is harmless. The `btn_edit` label check in the watcher stays, and the label and `first` still change together in the click handler and in onPause.

A test should check three things. Toggling Edit/Done repeatedly leaves only the current cursor open. Deleting rows in edit mode does not add open cursors. Typing in edit mode after a browse tap leaves ima_del in the same state on every row as pressing Done does. It should also check that a browse tap still marks exactly the tapped row under an active filter.

@@ -176,87 +176,14 @@
                 // Typing "ab" rebuilds twice, first with queueLike("a") and then with
                 // queueLike("ab"). Clearing the field goes back to queueAll.
                 text_edit = true;
-                search = edt_searc.getText().toString();
-                listContent = (ListView) getView().findViewById(R.id.content);
-                mySQLiteAdapter.openToWrite();
-                // The old cursor is kept until the new adapter is attached, so the list is never
-                // bound to a closed cursor.
-                final Cursor shown = cursor;
-                if (search.equals("")) {
-                    cursor = mySQLiteAdapter.queueAll();
+                // The button label stands for edit mode here: "Done" binds row_del rows exactly as
+                // pressing Done does, and any other label binds the browse row layout. Both read
+                // the field's text into search and close the cursor the list showed before.
+                if (btn_edit.getText().toString().compareTo("Done") == 0) {
+                    layout_delete();
                 } else {
-                    cursor = mySQLiteAdapter.queueLike(search);
-                }
-                // "_id" appears twice, so the row id fills both txt1 and txt2. txt4 shows Content3
-                // and txt5 shows Content4.
-                final String[] from = new String[]{"_id", "_id", "Content2",
-                        "Content3", "Content4"};
-                int[] to;
-                // The button label stands for edit mode here: "Done" binds row_del rows, and any
-                // other label binds the browse row layout.
-                if (btn_edit.getText().toString().compareTo("Done") == 0) {
-                    to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
-                    cursorAdapter = new SimpleCursorAdapter(getView()
-                            .getContext(), R.layout.row_del, cursor, from,
-                            to) {
-
-                        @Override
-                        public View getView(final int position, View convertView,
-                                            ViewGroup parent) {
-
-                            final View row = super.getView(position, convertView, parent);
-                            // In row_del rows the marker image is ima_del, not ima_next.
-                            ImageView ima_next = (ImageView) row.findViewById(R.id.ima_del);
-                            final TextView txt = (TextView) row.findViewById(R.id.txt1);
-                            final TextView txt2 = (TextView) row.findViewById(R.id.txt4);
-
-                            // With index_save "7" and housebill_name "H1", only the row whose txt1
-                            // is "7" and txt4 is "H1" shows the image. When index_save is null,
-                            // the view keeps whatever visibility it was inflated or recycled with.
-                            if (index_save != null) {
-                                if (txt.getText().toString().compareTo(index_save) == 0
-                                        && txt.getText().toString().length() == index_save.length()
-                                        && housebill_name.compareTo(txt2.getText().toString()) == 0) {
-                                    ima_next.setVisibility(View.VISIBLE);
-                                } else {
-                                    ima_next.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            return row;
-                        }
-
-                    };
-                } else {
-                    to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
-                    cursorAdapter = new SimpleCursorAdapter(getView()
-                            .getContext(), R.layout.row, cursor, from, to) {
-
-                        @Override
-                        public View getView(final int position, View convertView,
-                                            final ViewGroup parent) {
-
-                            final View row = super.getView(position, convertView, parent);
-                            ImageView ima_next = (ImageView) row.findViewById(R.id.ima_next);
-                            final TextView txt = (TextView) row.findViewById(R.id.txt1);
-                            final TextView txt2 = (TextView) row.findViewById(R.id.txt4);
-
-                            if (index_save != null) {
-                                if (txt.getText().toString().compareTo(index_save) == 0
-                                        && txt.getText().toString().length() == index_save.length()
-                                        && housebill_name.compareTo(txt2.getText().toString()) == 0) {
-                                    ima_next.setVisibility(View.VISIBLE);
-                                } else {
-                                    ima_next.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            return row;
-                        }
-
-                    };
-                }
-                listContent.setAdapter(cursorAdapter);
-                // The cursor the list showed before is closed. The new one stays attached to the list.
-                shown.close();
+                    layout_no_delete();
+                }
                 mySQLiteAdapter.close();
 
             }
@@ -301,41 +228,9 @@
                     index_save = txt.getText().toString();
                     housebill_name = txt4.getText().toString();
 
-                    mySQLiteAdapter.openToRead();
-                    final Cursor shown = cursor;
-                    // The rebuilt list keeps the search filter that the field shows.
-                    cursor = search.equals("") ? mySQLiteAdapter.queueAll() : mySQLiteAdapter.queueLike(search);
-                    final String[] from = new String[]{"_id", "_id", "Content2",
-                            "Content3", "Content4"};
-                    final int[] to = new int[]{R.id.txt1, R.id.txt2, R.id.txt3,
-                            R.id.txt4, R.id.txt5};
-                    // This branch always binds the browse layout, since it runs only while `first`
-                    // is false.
-                    cursorAdapter = new SimpleCursorAdapter(getView()
-                            .getContext(), R.layout.row, cursor, from, to) {
-                        @Override
-                        public View getView(final int position, View convertView,
-                                            final ViewGroup parent) {
-                            final View row = super.getView(position, convertView, parent);
-                            ImageView ima_next = (ImageView) row.findViewById(R.id.ima_next);
-                            final TextView txt = (TextView) row.findViewById(R.id.txt1);
-                            final TextView txt2 = (TextView) row.findViewById(R.id.txt4);
-
-                            if (index_save != null) {
-                                if (txt.getText().toString().compareTo(index_save) == 0
-                                        && txt.getText().toString().length() == index_save.length()
-                                        && housebill_name.compareTo(txt2.getText().toString()) == 0) {
-                                    ima_next.setVisibility(View.VISIBLE);
-                                } else {
-                                    ima_next.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            return row;
-                        }
-
-                    };
-                    listContent.setAdapter(cursorAdapter);
-                    shown.close();
+                    // The rebuilt list keeps the search filter that the field shows. This branch
+                    // always binds the browse layout, since it runs only while `first` is false.
+                    layout_no_delete();
                     mySQLiteAdapter.close();
                     final TextView txt1 = (TextView) clickedView
                             .findViewById(R.id.txt4);
@@ -364,9 +259,9 @@
                     shipmen_detail.loadfinish = false;
                     Tabpage.mTabManager.setontab("shipdetail");
                 } else {
-                    // Edit mode: layout_delete rebinds row_del rows over a new cursor. The row is
-                    // then deleted by its txt1 id and txt4 value, and requery refreshes that new
-                    // cursor so the row disappears.
+                    // Edit mode: layout_delete rebinds row_del rows over a new cursor and closes
+                    // the one the list showed before. The row is then deleted by its txt1 id and
+                    // txt4 value, and requery refreshes that new cursor so the row disappears.
                     mySQLiteAdapter.openToWrite();
                     layout_delete();
                     mySQLiteAdapter.deleteIndex(txt.getText().toString(), txt4.getText().toString());
@@ -426,14 +321,16 @@
                     layout_no_delete();
                     first = false;
                 }
-                // Refreshes the cursor that layout_delete or layout_no_delete just made, then
-                // closes the database they opened.
+                // Refreshes the cursor that layout_delete or layout_no_delete just made in place
+                // of the one they closed, then closes the database they opened.
                 cursor.requery();
                 mySQLiteAdapter.close();
             }
         });
         btn_edit.requestFocus();
         layout_no_delete();
+        // layout_no_delete leaves the database open for its caller.
+        mySQLiteAdapter.close();
     }
 
     /**
@@ -473,13 +370,16 @@
 
     /**
      * Rebinds the list with row_del rows for the current search text, using a plain adapter with
-     * no marker logic. It opens the database for writing and leaves closing it, and the previous
-     * cursor, to the caller.
+     * no marker logic. It opens the database for writing and leaves closing it to the caller. The
+     * previous cursor is closed once the new adapter is attached.
      */
     void layout_delete() {
         edt_searc = (MyEditText) getView().findViewById(R.id.edt_names);
         listContent = (ListView) getView().findViewById(R.id.content);
         mySQLiteAdapter.openToWrite();
+        // The old cursor is kept until the new adapter is attached, so the list is never bound to
+        // a closed cursor.
+        final Cursor shown = cursor;
         search = edt_searc.getText().toString();
         if (search.equals("")) {
             cursor = mySQLiteAdapter.queueAll();
@@ -493,17 +393,23 @@
         cursorAdapter = new SimpleCursorAdapter(getView().getContext(),
                 R.layout.row_del, cursor, from, to);
         listContent.setAdapter(cursorAdapter);
+        if (shown != null) {
+            shown.close();
+        }
     }
 
     /**
      * Rebinds the list with browse rows for the current search text. The arrow marks the row saved
      * in index_save and housebill_name. The database is opened for reading and the caller closes
-     * it.
+     * it. The previous cursor is closed once the new adapter is attached.
      */
     void layout_no_delete() {
         edt_searc = (MyEditText) getView().findViewById(R.id.edt_names);
         listContent = (ListView) getView().findViewById(R.id.content);
         mySQLiteAdapter.openToRead();
+        // The old cursor is kept until the new adapter is attached, so the list is never bound to
+        // a closed cursor.
+        final Cursor shown = cursor;
         search = edt_searc.getText().toString();
         if (search.equals("")) {
             cursor = mySQLiteAdapter.queueAll();
@@ -539,6 +445,9 @@
 
         };
         listContent.setAdapter(cursorAdapter);
+        if (shown != null) {
+            shown.close();
+        }
     }
 
     /**
